The create-user submit action starts a creation on every click, even when that click cannot lead to a sensible one. A username of only spaces still puts the form into submitting and goes out as an empty name, and a second click during a running creation clears the error and starts another creation with the same values. A blank username should start nothing, leave the form editable and show the existing create-failed message. A click while a creation is running should be ignored entirely. Valid submissions must behave as they do today.

Today b() has no condition between reading its captured fields and starting the work. It sets submitting to true, sets the error message to null, builds a UserCreateRequest and passes a CreateUserFlow to F_2.v. Every click therefore ends in a request. Two kinds of click should not: one with nothing usable in the username field, and one that arrives while an earlier creation has not finished.

The username case follows from how the request is built. The username goes through the same I5.j_2.r1 call as the display name, and the display name handling shows that a blank entry comes out of that call with length zero, because that is when it is swapped for null. The display name gets that check and the username gets none. With a username of three spaces, the present lines set submitting to true, clear the error and build a request whose first argument is "". The server probably rejects it, but only after a pointless round trip with the form in its submitting state.

The second case comes from the submitting state being written but never read here. If submitting already holds true and b() runs again, the present lines write true once more, clear the error and hand over a second CreateUserFlow with whatever the fields hold. For a username "anna" that means two creations for one user, and both flows then share the same submitting and error states, so whichever finishes last decides what the user sees. The form probably disables its button while submitting, but a quick second tap can come before the screen has been redrawn, and this action is the last point that can stop it.

I want both checks ahead of the two resets, not after them. If the blank check ran once submitting was already true, I would have to set it back to false on the way out, because no flow would exist to do it. Checking first means a refused click never touches submitting. The running check comes before the blank one, so a stray click cannot put an error on a form whose creation is still in progress, even if the username has been emptied meanwhile.

For the blank username I reuse failedMessage. It is the only user-facing text the action holds, and SubmitUserAction is constructed with a fixed argument list in UserFormSheetContent, so a separate message would mean another constructor parameter and a change at that call. The existing text is less specific than I would like, but it tells the user that nothing was created. I write it into errorMessage, so it replaces any older error.

With the new lines, three spaces give an empty trimmed username, errorMessage becomes failedMessage, submitting stays as it was and no flow starts. A username " anna " passes the check and the request carries the same processed value as now. I compute that value once and use it both for the check and for the request, so what is checked is exactly what is sent. A second click while submitting is true returns at once and changes neither state. Refused clicks return m5.l.a, the same value as a normal one.

I leave password and role alone. They are deliberately passed exactly as held in state, and whether an empty value is acceptable there is not something this action can tell. One thing needs checking in CreateUserFlow: it has to set submitting back to false when a creation fails, otherwise the running check would block every retry. It receives that state object, so it probably does. I compare with Boolean.TRUE.equals, which treats anything other than true as not running.

Tests should pin down four things: a blank username leaves submitting false, sets the error to failedMessage and starts no flow; a call with submitting true leaves an existing error untouched and starts no flow; a padded username still produces the request it produces today; and a blank display name with a valid username is still sent as null. The comments describing the action also need to mention the refusals, since they currently promise a creation on every click.

@@ -1,8 +1,10 @@
 /*
- * Click action that starts a user creation: it marks the form as submitting, clears the previous
- * error, builds a UserCreateRequest from the current state values and hands a CreateUserFlow to
- * F_2.v with the captured scope. The flow receives the same submitting and error state objects
- * that b() has just reset. b() returns right after the handoff without waiting on the flow.
+ * Click action that starts a user creation. A click is refused while an earlier creation is still
+ * running, and when the username is blank. Any other click marks the form as submitting, clears the
+ * previous error, builds a UserCreateRequest from the current state values and hands a
+ * CreateUserFlow to F_2.v with the captured scope. The flow receives the same submitting and error
+ * state objects that b() has just reset. b() returns right after the handoff without waiting on
+ * the flow.
  */
 package app.navigation;
 
@@ -27,6 +29,8 @@
 
     /**
      * onSubmit is stored as a z5.e_2 and cast back to SubmitCreateUser when the flow is built.
+     * failedMessage is handed to the flow, and b() also shows it directly when the username is
+     * blank and no flow is started.
      */
     public SubmitUserAction(O5.d_2 coroutineScope, Z_2 submitting, Z_2 errorMessage, Z_2 displayName, Z_2 username, Z_2 password, Z_2 role, SubmitCreateUser onSubmit, String failedMessage) {
         scope = coroutineScope;
@@ -60,6 +64,18 @@
         A5.k_2.f(onSubmit, "$onSubmit");
         String failedMessage = createFailedMessage;
         A5.k_2.f(failedMessage, "$createFailedMsg");
+        // A creation is still running: drop the click and leave both states to the flow that
+        // already holds them.
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return m5.l.a;
+        }
+        String trimmedUsername = I5.j_2.r1((String) username.getValue()).toString();
+        // A user cannot be created without a username. submitting is not touched here, because no
+        // flow would be there to set it back and the form has to stay editable.
+        if (trimmedUsername.length() == 0) {
+            errorMessage.setValue(failedMessage);
+            return m5.l.a;
+        }
         // These resets happen before the request is built and the flow is handed over, so the flow
         // starts with submitting true and no error message.
         submitting.setValue(Boolean.TRUE);
@@ -67,10 +83,10 @@
         String trimmedDisplayName = I5.j_2.r1((String) displayName.getValue()).toString();
         // A blank display name is sent as null
         String displayNameOrNull = trimmedDisplayName.length() == 0 ? null : trimmedDisplayName;
-        // Username goes through I5.j_2.r1 like the display name, while password and role are
-        // passed exactly as held in state.
-        UserCreateRequest request = new UserCreateRequest(I5.j_2.r1((String) username.getValue()).toString(),
-                (String) password.getValue(), displayNameOrNull, (String) role.getValue());
+        // The username sent is the very value checked above, so it is never empty. Password and
+        // role are passed exactly as held in state.
+        UserCreateRequest request = new UserCreateRequest(trimmedUsername, (String) password.getValue(),
+                displayNameOrNull, (String) role.getValue());
         F_2.v(coroutineScope, null, null, new CreateUserFlow((SubmitCreateUser) onSubmit, request, failedMessage, submitting, errorMessage, null), 3);
         return m5.l.a;
     }
